On a network whose only default gateway is IPv6, both network keys come back as "unknown". Every such network therefore looks the same, and anything remembered per network cannot be told apart there.

These networks should get real keys from both functions. The full key must not change merely because the device rotates its temporary IPv6 address within the same prefix. Networks with an IPv4 default gateway must keep exactly the results they have today, since saved data may depend on them. When the needed link data is missing in both families, the answer stays "unknown".

Both key functions look at the link properties through an IPv4 filter. The full key takes the first link address that is an Inet4Address and the first default route whose gateway is an Inet4Address, and answers "unknown" if either is null. The coarser key needs only the interface name and the gateway, but its gateway search has the same IPv4 test. An interface with a perfectly good IPv6 address and router therefore fails both.

The cost is more than a missing label. "unknown" is a constant, so two unrelated IPv6-only networks produce the same string. The memory objects in this file are probably looked up by these keys, in which case whatever is learned on one such network is either thrown away or applied to another. I still have to check how callers treat "unknown", but distinct keys are the better input either way.

The safest shape is a fallback rather than a merge. If I mixed IPv6 data into every key, each dual-stack network would hash to something new and stored entries would be orphaned. So IPv4 keeps priority: the first default gateway that is an Inet4Address is taken when there is one, and only otherwise is an Inet6Address considered. The hashed text for the IPv4 case keeps its order and separators.

The gateway's family then decides the local part of the full key. With an IPv4 gateway I use the first IPv4 address with its prefix length, as now. With an IPv6 gateway I use IPv6 data. Choosing each half independently could pair an IPv4 address with an IPv6 router. It would also turn a network that has an IPv4 gateway but no IPv4 address from "unknown" into something else, and I want that case left alone.

Copying the IPv4 recipe literally for IPv6 would be a poor choice. Devices commonly use temporary IPv6 addresses that are replaced from time to time while the network stays the same, so hashing the whole address would give one access point a stream of different keys. The stable part is the network prefix, so I clear the bits beyond the prefix length and hash what is left, together with the length. Platform helpers for prefixes may need a newer API level than this app supports, and the masking is a short loop over the address bytes, so I do it by hand.

An IPv6 interface usually holds several addresses. Link-local ones say nothing about which network this is, so they are skipped. Of the rest, two temporary addresses in the same prefix collapse to the same text, but a private prefix may sit next to a global one, and I don't want the key to hinge on the order in which they are listed. Sorting the fixed-width hex text and taking the smallest makes the choice independent of order. It also tends to prefer a global prefix starting with 2 over a private one starting with fd.

The gateway text needs one precaution. IPv6 routers normally appear under link-local addresses, and the printed form of such an address can carry a scope suffix after a percent sign, either an interface name or a number. A number can differ after a restart although the router is the same. The interface name is already hashed separately, so I drop the suffix. IPv4 text contains no percent sign and passes through untouched.

Take an ordinary network: interface wlan0, address 192.168.1.20/24, gateway 192.168.1.1. The present lines hash "wlan0|192.168.1.20/24|192.168.1.1" for the full key and "wlan0|192.168.1.1" for the coarse one. The new lines build the same two strings, even if the interface also has IPv6 addresses and an IPv6 default route listed first, because the IPv4 gateway is searched for before the other family.

Now take wlan0 with fe80::5/64, 2001:db8:1:2:a1b2:c3d4:e5f6:1788/64 and a default route through fe80::1. Today the address and gateway are both null and both functions return "unknown". Afterwards the link-local address is ignored, the other is masked to 20010db8000100020000000000000000/64, and the full key is the hash of "wlan0", that prefix and the router's address joined by bars. The coarse key hashes only the interface name and the router. If the last four groups of the address rotate, neither result moves.

Some limits remain. A prefix length of 128 leaves nothing to mask, so that key follows the full address, which is no worse than what IPv4 does. A network that hands out a new prefix gets a new full key, much as a new IPv4 address does today. A route with an unspecified gateway address is accepted, because the current IPv4 filter does not exclude one either; the coarse key is then only as specific as the interface name. An IPv6 gateway with nothing but link-local addresses still gives "unknown" for the full key, while the coarse key works.

The gateway search now has two steps and serves both functions, so I put it in one private helper instead of growing two copies. The local parts and the masking become small private helpers too. Signatures stay as they are, null still leads to "unknown", and the surrounding catch keeps covering anything thrown while link data is read. The comments at the top and on the coarse key should mention the fallback, since a reader would otherwise wonder which family is meant.

Tests should pin the IPv4 strings first, including a dual-stack link with the IPv6 route in front, and an IPv4 gateway without an IPv4 address still giving "unknown". For IPv6 they should check that two addresses in one /64 give one full key, that different prefixes give different ones, that reordering addresses changes nothing, and that a scope suffix on the router has no effect. A /60 is worth including, because there the eighth byte keeps only its upper four bits.

@@ -3,15 +3,20 @@
  * application context, and derives hashed keys that identify the current underlying network. The
  * three accessors use double-checked locking on this object with volatile fields, so concurrent
  * first calls still create a single instance. key and fragKey read the link properties of a chosen
- * network and return "unknown" when data is missing or any exception is thrown.
+ * network and return "unknown" when data is missing or any exception is thrown. Both use the IPv4
+ * default gateway when there is one and fall back to IPv6 otherwise.
  */
 package vn.lanriza.softether.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.security.MessageDigest
 
 object RudpBulkNetwork {
@@ -77,21 +82,17 @@
             // No preferred network plus an absent or VPN active network leaves this null, which
             // leads to "unknown".
             val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
-            val address = linkProperties
-                ?.linkAddresses
-                ?.firstOrNull { it.address is Inet4Address }
-            val gateway = linkProperties
-                ?.routes
-                ?.firstOrNull { route ->
-                    route.isDefaultRoute && route.gateway is Inet4Address
-                }
-                ?.gateway
-                ?.hostAddress
-            if (linkProperties == null || address == null || gateway == null) {
+            val gatewayAddress = linkProperties?.let { defaultGateway(it) }
+            val gateway = gatewayAddress?.let { gatewayText(it) }
+            // The gateway's family picks the local part, so one key never mixes the two
+            val localPart = linkProperties?.let {
+                if (gatewayAddress is Inet4Address) ipv4LocalPart(it) else ipv6LocalPart(it)
+            }
+            if (linkProperties == null || localPart == null || gateway == null) {
                 "unknown"
             } else sha256Hex(
                 linkProperties.interfaceName + "|" +
-                    address.address.hostAddress + "/" + address.prefixLength + "|" +
+                    localPart + "|" +
                     gateway
             )
         } catch (_: Exception) {
@@ -101,7 +102,7 @@
 
     /**
      * A coarser key that leaves out the local address. A new address on the same interface and
-     * gateway keeps the same key.
+     * gateway keeps the same key. The gateway is chosen as in key, IPv4 first and then IPv6.
      */
     fun fragKey(context: Context, preferredNetwork: Network? = null): String {
         return try {
@@ -116,12 +117,8 @@
                 }
             val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
             val gateway = linkProperties
-                ?.routes
-                ?.firstOrNull { route ->
-                    route.isDefaultRoute && route.gateway is Inet4Address
-                }
-                ?.gateway
-                ?.hostAddress
+                ?.let { defaultGateway(it) }
+                ?.let { gatewayText(it) }
             val ifname = linkProperties?.interfaceName
             // An empty interface name is treated like a missing one.
             if (ifname.isNullOrEmpty() || gateway == null) {
@@ -135,6 +132,50 @@
     }
 
     /**
+     * The first IPv4 default gateway wins, which keeps the keys of networks that have one stable.
+     * An IPv6 gateway is used only when there is no IPv4 one.
+     */
+    private fun defaultGateway(linkProperties: LinkProperties): InetAddress? {
+        val gateways = linkProperties.routes
+            .filter { route -> route.isDefaultRoute }
+            .mapNotNull { route -> route.gateway }
+        return gateways.firstOrNull { it is Inet4Address }
+            ?: gateways.firstOrNull { it is Inet6Address }
+    }
+
+    // A link-local IPv6 gateway may print a scope suffix that can differ between restarts
+    private fun gatewayText(gateway: InetAddress): String? =
+        gateway.hostAddress?.substringBefore('%')
+
+    private fun ipv4LocalPart(linkProperties: LinkProperties): String? =
+        linkProperties.linkAddresses
+            .firstOrNull { it.address is Inet4Address }
+            ?.let { it.address.hostAddress + "/" + it.prefixLength }
+
+    /**
+     * Only the network prefix is used, because temporary IPv6 addresses change while the network
+     * stays the same. Sorting makes the choice independent of the order of the addresses.
+     */
+    private fun ipv6LocalPart(linkProperties: LinkProperties): String? =
+        linkProperties.linkAddresses
+            .filter { it.address is Inet6Address && !it.address.isLinkLocalAddress }
+            .map { networkPrefix(it) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * Clears every bit past the prefix length and prints the bytes as hex with the length.
+     */
+    private fun networkPrefix(linkAddress: LinkAddress): String {
+        val bytes = linkAddress.address.address
+        for (i in bytes.indices) {
+            val bits = (linkAddress.prefixLength - i * 8).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() and (0xff shl (8 - bits))).toByte()
+        }
+        return bytes.joinToString("") { "%02x".format(it) } + "/" + linkAddress.prefixLength
+    }
+
+    /**
      * The string is hashed as UTF-8 bytes. Each of the 32 digest bytes is printed as two lowercase
      * hex digits, with negative bytes shown unsigned, giving 64 characters.
      */
